A login request cannot be observed or stopped once it starts. The form cannot show that a request is running, so a second tap is simply swallowed with no feedback. A request that is still running when the screen goes away, or when the stored authentication is cleared, still finishes. It can then save the user into storage and post it to nobody. The form should be able to show a busy state. A running login should be abandonable by the screen. When it is abandoned, its late result should be dropped quietly, with no error message, and a new login should be able to start at once.

Today `login` guards against parallel requests with a single field, `loginCall`. If it is null, the method creates the call from `api.authenticate` and enqueues it. Both callbacks set `loginCall` back to null at the very end of their work. Nothing outside the view model can tell that this state exists. A tap during a running request goes through `onLoginClick` and validation, reaches `login`, and silently does nothing, as the comment at the top of the method admits. The form has no field to bind a spinner or a disabled button to.

The other half of the problem is that a call, once enqueued, always runs to completion. There is no path that calls `cancel` on it. On a successful response with clients, the callback calls `authStorage.saveAppUser(loggedInUser)` and then `userLiveData.postValue`. Take the case where `clearAuthentication` runs while the request is in flight; the activity calls it from somewhere in its flow. The storage is cleared first, and the late success then writes the user straight back. The same happens when the view model is cleared because the screen has gone: the user is saved and posted with no observer left.

I want three things. First, an observable busy flag. Second, a public way to abandon the running request. Third, a rule that a result belonging to an abandoned call is dropped. For the flag I use an `ObservableField<Boolean>` named `loginInProgress`, starting at false, exactly like `fingerprintEnabled`. The form already binds `validationError` and `fingerprintEnabled` through data binding, so a field of the same kind is what the layout can use most easily. A `LiveData` would force the activity to observe it by hand. The layout still has to bind the new field; that is work outside this class.

The central piece is a small private helper, `finishLogin(call)`. It returns false when the given call is no longer `loginCall`. Otherwise it clears `loginCall`, sets `loginInProgress` to false and returns true. Both callbacks run it before anything else and return early on false. This one identity check covers two cases. One is a call that was cancelled, because cancelling clears `loginCall` first. The other is a call that has since been replaced by a newer login. Retrofit reports a cancelled call through `onFailure` with an I/O error. Checking `call.isCanceled()` there would also work, but it would not protect `onResponse`, because the response may already be on its way when `cancel` is called. It would also not cover the replaced-call case. The identity check handles all of these in one place.

For the identity check I keep the call in a final local, `request`, right after assigning `loginCall`, and pass that to `finishLogin`. I deliberately do not compare against the `call` parameter of the callback. With the default Android executor that parameter is the same object that was enqueued, but a different call adapter could wrap it. The captured local is the object that was stored in `loginCall`, so the comparison holds regardless.

The public entry point is `cancelLogin()`. It reads `loginCall`, does nothing if it is null, and otherwise runs `finishLogin` on it and then calls `cancel`. The order matters. Releasing first means that even a callback delivered synchronously from inside `cancel` would already see itself as stale. After `cancelLogin` returns, `loginInProgress` is false and `loginCall` is null, so the next `onLoginClick` or `loginWithPin` starts a fresh request immediately. It does not wait for the old callback.

Two places in the view model use this. `onCleared` is overridden to call `cancelLogin()`, so a screen that is finished no longer causes a save and post afterwards. `clearAuthentication` calls `cancelLogin()` before `authStorage.clear()`, so a late success cannot undo the clear. That second change is one a caller can notice. The activity calls `clearAuthentication`, and if it ever does so while a login runs, that login is now dropped and no error or user event follows. That is the point of clearing, so I accept it and say so in the method's doc comment. When nothing is running, `clearAuthentication` behaves exactly as before.

Adding the early return to `onResponse` makes the callback body long. The error branch holds about thirty lines of message resolution: `APIErrorHandler`, the default message, and the switch over `AuthErrorState`. I move that block unchanged into a private `resolveErrorMessage(response)` that returns the string. The else branch then becomes a single `errorMessage.setValue(resolveErrorMessage(response))`. The logic stays as it is, including the empty string when no API error could be read and the null code keeping the server message. Only its indentation and location change, and its comment still describes it accurately.

I considered the alternative the code itself hints at: let a new tap cancel the running call and send the newest credentials, instead of dropping the tap. I decided against it. The comment states that dropping is deliberate, and `loginWithPin` can fire from the fingerprint flow while the user is also touching the form. A "latest wins" rule could then cancel a PIN login the user never meant to abort. Keeping the drop rule and exposing the busy state lets the form stop the second tap visibly, and that is the smaller behavioural step.

One ordering detail changes. Previously `loginCall` was cleared after the events were emitted. Now `finishLogin` clears it, and sets `loginInProgress` to false, before `renewPasswordEvent`, `userLiveData` or `errorMessage` is touched. An observer that reacts to `errorMessage` by retrying straight away would previously have been dropped by the null check; now it starts a new request. The busy flag is also already false when the error text appears, which is what a form showing both would want. `userLiveData` still uses `postValue`, so it is still delivered later than the other events.

Here is a concrete case. A user taps login, and before the response arrives the activity is finished. Under the present lines the response comes in, the body has clients and `getShouldRenewPassword()` is false. `saveAppUser` then stores the user and `postValue` emits it to no one. Under the new lines, `onCleared` calls `cancelLogin`, which releases and cancels the call. Retrofit's `onFailure` finds `request != loginCall` and returns. Nothing is saved, and no localized "Canceled" text is pushed into `errorMessage`.

A second case. Request A is running, `clearAuthentication` is called, and the user immediately logs in again, starting request B. If A's response still arrives, today there is only ever one call, so that exact sequence cannot happen; the second tap would simply have been dropped while A ran. With the new lines, A was released by the cancel and B is now `loginCall`. A's late callback fails the identity check and is ignored, and `loginInProgress` stays true until B completes.

The header comment and the `loginCall` doc both describe who clears the call, so both need rewording. The header must mention the busy flag and the ways a login is abandoned. The `loginCall` doc must say that `cancelLogin` and `clearAuthentication` now clear it too, and that callbacks for other calls are ignored. The comment at the start of `login` gains a note that `loginInProgress` reports the running state, and the old trailing "Cleared in both callbacks" comment goes away along with the line it described. No new imports are needed, because `Call`, `Callback` and `Response` are already imported.

A test should pin down several things. `loginInProgress` is true right after `onLoginClick` with valid fields and false after either callback. `cancelLogin` calls `cancel` on the enqueued call and leaves `loginCall` free, so a second `onLoginClick` enqueues a new call. A response or failure delivered to a cancelled call emits nothing on `userLiveData`, `renewPasswordEvent` or `errorMessage`, and does not call `saveAppUser`. `clearAuthentication` during a request leaves the storage cleared after the late response. Finally, the error texts for `AUTH_PARAMS_WRONG`, the blocked codes, the default code and a null code come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the login form state and performs the login request. The activity calls onLoginClick,
  * which validates the fields first, or loginWithPin, which does not; both enqueue one authenticate
- * call at a time. Results come back as events: userLiveData for a usable user, renewPasswordEvent
- * when the password must be renewed or the user has no clients, and errorMessage for a failed or
- * rejected request. The navigation methods only emit the target activity class for the activity to
- * start.
+ * call at a time, and loginInProgress is true while that call runs. Results come back as events:
+ * userLiveData for a usable user, renewPasswordEvent when the password must be renewed or the user
+ * has no clients, and errorMessage for a failed or rejected request. cancelLogin,
+ * clearAuthentication and clearing the view model abandon a running call; its result is then
+ * dropped without any event. The navigation methods only emit the target activity class for the
+ * activity to start.
  */
 package eu.selvinia.client.ui.login;
 
@@ -40,6 +42,11 @@
      * Starts false; the activity switches it as the fingerprint state changes.
      */
     public final ObservableField<Boolean> fingerprintEnabled = new ObservableField<>(false);
+    /**
+     * True from the moment a login request is enqueued until its result is handled or it is
+     * cancelled, so the form can show progress and block further taps.
+     */
+    public final ObservableField<Boolean> loginInProgress = new ObservableField<>(false);
 
     public MutableLiveData<User> userLiveData = new MutableLiveData<>();
     public SingleLiveEvent<Object> renewPasswordEvent = new SingleLiveEvent<>();
@@ -56,8 +63,8 @@
      */
     private User loggedInUser;
     /**
-     * Non-null while a login request is in flight; login ignores new attempts until a callback
-     * clears it.
+     * Non-null while a login request is in flight; login ignores new attempts until a callback,
+     * cancelLogin or clearAuthentication clears it. A callback for any other call is ignored.
      */
     private Call<User> loginCall;
 
@@ -70,12 +77,20 @@
 
     private void login(final String username, final String passwordStr) {
         // A tap during a running request is dropped rather than queued, so the credentials from
-        // that tap are not sent.
+        // that tap are not sent. loginInProgress tells the form that a request is running.
         if (loginCall == null) {
             loginCall = api.authenticate(username, passwordStr);
+            // Kept so the callbacks can tell whether their call is still the current one.
+            final Call<User> request = loginCall;
+            loginInProgress.set(true);
             loginCall.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(final Call<User> call, final Response<User> response) {
+                    // A response to a call that was cancelled or replaced is dropped; it neither
+                    // saves or posts a user nor shows an error.
+                    if (!finishLogin(request)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         loggedInUser = response.body();
                         // A renew flag and an empty or missing client list both lead to the renew
@@ -91,46 +106,65 @@
                             userLiveData.postValue(loggedInUser);
                         }
                     } else {
-                        final APIErrorHandler errorHandler = new APIErrorHandler(response.errorBody());
-                        // Starts as the server's default message, or as empty when no API error
-                        // could be read from the body.
-                        String errorMessage = errorHandler.getApiError() == null ? "" : errorHandler.getApiError().getDefaultUserMessage();
-                        if (errorHandler.isUserUnauthorised()) {
-                            // For an unauthorised response the globalisation code picks the text.
-                            // Wrong credentials wrap the server message in the
-                            // wrong_credentials_format string. Expired, blocked or disabled users
-                            // get user_blocked_message, and any other code formats with an empty
-                            // string. A null code keeps the server message.
-                            AuthErrorState authErrorState = errorHandler.getApiError().getUserMessageGlobalisationCode();
-                            if (authErrorState != null) {
-                                switch (authErrorState) {
-                                    case AUTH_PARAMS_WRONG:
-                                        errorMessage = String.format(resources.getString(R.string.wrong_credentials_format), errorMessage);
-                                        break;
-                                    case USER_EXPIRED:
-                                    case USER_BLOCKED:
-                                    case USER_DISABLED:
-                                        errorMessage = resources.getString(R.string.user_blocked_message);
-                                        break;
-                                    default:
-                                        errorMessage = String.format(resources.getString(R.string.wrong_credentials_format), "");
-                                }
-                            }
-
-                        }
-                        LoginViewModel.this.errorMessage.setValue(errorMessage);
+                        LoginViewModel.this.errorMessage.setValue(resolveErrorMessage(response));
                     }
-                    // Cleared in both callbacks so the next login can start.
-                    loginCall = null;
                 }
 
                 @Override
                 public void onFailure(final Call<User> call, final Throwable t) {
+                    // Cancelling makes Retrofit report a failure as well; cancelLogin has already
+                    // released the call, so finishLogin drops it and no error is shown.
+                    if (!finishLogin(request)) {
+                        return;
+                    }
                     LoginViewModel.this.errorMessage.setValue(t.getLocalizedMessage());
-                    loginCall = null;
                 }
             });
         }
+    }
+
+    /**
+     * Releases the given call if it is still the current one, ending the in-progress state so the
+     * next login can start. Returns false for a call that was cancelled or replaced, whose result
+     * must then be dropped.
+     */
+    private boolean finishLogin(final Call<User> call) {
+        if (call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        loginInProgress.set(false);
+        return true;
+    }
+
+    private String resolveErrorMessage(final Response<User> response) {
+        final APIErrorHandler errorHandler = new APIErrorHandler(response.errorBody());
+        // Starts as the server's default message, or as empty when no API error
+        // could be read from the body.
+        String errorMessage = errorHandler.getApiError() == null ? "" : errorHandler.getApiError().getDefaultUserMessage();
+        if (errorHandler.isUserUnauthorised()) {
+            // For an unauthorised response the globalisation code picks the text.
+            // Wrong credentials wrap the server message in the
+            // wrong_credentials_format string. Expired, blocked or disabled users
+            // get user_blocked_message, and any other code formats with an empty
+            // string. A null code keeps the server message.
+            AuthErrorState authErrorState = errorHandler.getApiError().getUserMessageGlobalisationCode();
+            if (authErrorState != null) {
+                switch (authErrorState) {
+                    case AUTH_PARAMS_WRONG:
+                        errorMessage = String.format(resources.getString(R.string.wrong_credentials_format), errorMessage);
+                        break;
+                    case USER_EXPIRED:
+                    case USER_BLOCKED:
+                    case USER_DISABLED:
+                        errorMessage = resources.getString(R.string.user_blocked_message);
+                        break;
+                    default:
+                        errorMessage = String.format(resources.getString(R.string.wrong_credentials_format), "");
+                }
+            }
+        }
+        return errorMessage;
     }
 
     private boolean validateInput() {
@@ -172,9 +206,23 @@
     }
 
     /**
-     * Delegates to the storage's clear; the form fields are not touched.
+     * Abandons the running login request, if any: the call is cancelled, the in-progress state
+     * ends and its result is dropped without an event. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        final Call<User> call = loginCall;
+        if (call != null) {
+            finishLogin(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Abandons a running login first, so a late success cannot save a user into the storage that
+     * was just cleared, then delegates to the storage's clear; the form fields are not touched.
      */
     public void clearAuthentication() {
+        cancelLogin();
         authStorage.clear();
     }
 
@@ -188,4 +236,14 @@
     public void openRegistration() {
         navigationEvent.setValue(RegistrationActivity.class);
     }
+
+    /**
+     * The screen is gone for good, so a running login is abandoned rather than saving and posting
+     * a user that nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLogin();
+        super.onCleared();
+    }
 }
